Simplify how the book list helper decides which filter selector is on screen. Today each branch of the selector setup sets the visibility of the radio group and the filter view by hand. The check that hides the radio group for single-format libraries buries its answer in nested conditions with two separate exits and two visibility assignments. This makes it hard to see which selector ends up visible, and easy to miss a view when a branch changes. State each rule once, in a form that reads at a glance. What users see must stay exactly the same, including the untouched visibility for an empty library.

The selector setup in `setupView` has three outcomes: the list-view picker, no selector at all, or the radio group. Each branch writes the visibility of `segmentedControl` and of `filterView` itself, so six assignments express one rule, which is that at most one of the two views is visible. A reader has to compare the three pairs to discover that rule, and a future branch that forgets one of the views would leave a stale selector on screen.

`hideFilterSelectorIfNeeded` has a related problem. It decides whether the library is single-format, changes the radio group and reports the decision, but these steps are spread over three nested `if` levels. One path returns `true` from the innermost level, while the others return `false`, at the top when there is no data and otherwise at the bottom. The visibility and the return value always agree when books are present and the default filters are in use, yet the code states them separately.

For `setupView` I want one private function that receives both views and the one that should be visible, with null meaning that neither is. It sets `View.VISIBLE` on the view that is identical to the requested one and `View.GONE` on the other, and it skips a null `filterView` just as the safe calls do now. Identity is the right comparison, because the question is which view instance was chosen. I know that the search screen passes only `Filter.ALL` and no filter view, so the null case is a real one.

I considered computing the visibility once, before the branches, but that would change the order of effects. In the picker branch the two `checkNotNull` calls run before either selector view is touched, so a missing argument throws while those two views are still as they were. The radio group is also made visible before `FilterRadioGroupSelectorController` is constructed, and that constructor receives this helper, so it could probably call back during construction. Calling the function inside each branch, at the point where the assignments stand, keeps both orders.

For `hideFilterSelectorIfNeeded` I prefer an early return for every case where the rule does not apply, followed by a single boolean that drives both the visibility and the result. The early return covers missing data, non-default filters and an empty list of all books. The comment about `.all` on empty input still matters, because an empty list would otherwise count as EPUB-only, so I reword it to point at the guard. `isNullOrEmpty` also lets the compiler treat the list as non-null afterwards.

Take the default filters with the radio group and two books that both have an EPUB and no audio. At present `isAllEpub` is true, the group becomes `View.GONE` and the function returns `true`; in the new form `isSingleFormat` is true and gives the same two effects. If one of those books also has audio, neither `.all` check holds, so the group becomes `View.VISIBLE` and the result is `false`, both before and after. With no books at all, both forms return `false` and leave the visibility alone.

The two format checks swap places inside the condition, and the second one is now skipped when the first already holds. That cannot alter the answer, since `||` gives the same result in either order as long as reading `hasEpub` and `hasAudio` has no side effects, which is probably the case for plain metadata. A book with neither format fails both checks, so a list that contains one keeps the radio group visible, as it does today.

Tests should pin down both rules. For `setupView`, they should check the visibility of the two views after each of the three outcomes, including the single-filter case with a null `filterView`. For the single-format rule, they should cover an all-EPUB list, an all-audio list, a mixed list and an empty one, and the empty case should start once from a hidden group and once from a visible one, to prove that nothing is written. No signature that a screen uses has to change.

@@ -147,8 +147,7 @@
             checkNotNull(filterView)
             checkNotNull(filterUuid)
 
-            segmentedControl.visibility = View.GONE
-            filterView.visibility = View.VISIBLE
+            updateSelectorVisibility(segmentedControl, filterView, visibleSelector = filterView)
             val controller = FilterListViewSelectorController(filterView, filterUuid)
 
             controller.updateView()
@@ -159,12 +158,10 @@
 
             controller
         } else if (filters.size == 1) {
-            segmentedControl.visibility = View.GONE
-            filterView?.visibility = View.GONE
+            updateSelectorVisibility(segmentedControl, filterView, visibleSelector = null)
             null
         } else {
-            segmentedControl.visibility = View.VISIBLE
-            filterView?.visibility = View.GONE
+            updateSelectorVisibility(segmentedControl, filterView, visibleSelector = segmentedControl)
             // currentFilter is the previous controller's selection when setupView runs again, and
             // null on the first call.
             FilterRadioGroupSelectorController(segmentedControl, this, filters, initialFilter ?: currentFilter)
@@ -239,6 +236,15 @@
 
     // MARK: Private
 
+    /**
+     * Shows at most one of the two selector views; a null visibleSelector hides both.
+     */
+    private fun updateSelectorVisibility(segmentedControl: View, filterView: View?, visibleSelector: View?) {
+        for (view in listOfNotNull(segmentedControl, filterView)) {
+            view.visibility = if (view === visibleSelector) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateBookListViewForFilter(filter: Filter, shouldScrollToTop: Boolean) {
         // Forcing ALL matters because the radio group is hidden then and the user could not leave
         // another filter.
@@ -256,23 +262,16 @@
      * unchanged.
      */
     private fun hideFilterSelectorIfNeeded(): Boolean {
-        val bookLists = bookLists ?: return false
-
-        if (isUsingDefaultFilters()) {
-            val allBooks = bookLists[0].second
-            if (allBooks.isNotEmpty()) {
-                // `.all() { }` is always `true` on empty arrays, so ensure the array has at least one element
-                val isAllEpub = allBooks.all { it.hasEpub && !it.hasAudio }
-                val isAllAudiobooks = allBooks.all { it.hasAudio && !it.hasEpub }
-                if (isAllAudiobooks || isAllEpub) {
-                    segmentedControl?.visibility = View.GONE
-                    return true
-                } else {
-                    segmentedControl?.visibility = View.VISIBLE
-                }
-            }
-        }
-        return false
+        val allBooks = bookLists?.firstOrNull()?.second
+        if (!isUsingDefaultFilters() || allBooks.isNullOrEmpty()) {
+            return false
+        }
+
+        // `.all { }` is always `true` on empty lists, which the check above rules out.
+        val isSingleFormat = allBooks.all { it.hasEpub && !it.hasAudio } ||
+            allBooks.all { it.hasAudio && !it.hasEpub }
+        segmentedControl?.visibility = if (isSingleFormat) View.GONE else View.VISIBLE
+        return isSingleFormat
     }
 
     private fun isUsingDefaultFilters(): Boolean {
